The business info screen sends the settlement flags the moment the next button is tapped, with no check and no chance to review them. When the balance type is switched away from ts, the t0, d0 and d1 options are only unlocked, not turned on. So a merchant can submit a configuration where every settlement flag is "FALSE". Repeated taps can also fire the request more than once while it is running.

Wanted:
- The screen refuses a combination with no settlement mode and tells the user why.
- Before sending, it shows the chosen options for confirmation.
- It sends exactly one request per confirmation.

The four radio groups each mirror their selection into a string field through the listeners set up in getRadioStatu. The rg_balance listener handles the two cases differently. Choosing rb_ts sets ts to "TRUE", checks the close button in each of the other three groups and locks their open buttons. Any other choice sets ts to "FALSE" and only unlocks the open buttons; its comment states plainly that none of t0, d0 or d1 is switched on. onClick then calls specialBiz unconditionally, and specialBiz puts the four strings into the request as tsStlFlag, t0StlFlag, d0StlFlag and d1StlFlag.

Take a merchant who picks the non-ts balance button and taps next straight away. Today that sends tsStlFlag "FALSE", t0StlFlag "FALSE", d0StlFlag "FALSE" and d1StlFlag "FALSE": no settlement mode at all. Nothing on the screen says that is incomplete. The request goes out, and whatever the server makes of it, the user was never told they had skipped a required step.

The opposite inconsistency, ts on together with an open flag, cannot arise. Choosing rb_ts forces the three close buttons through check(), which fires each group's own listener, and the open buttons are unclickable until the balance changes. So the only combination that needs rejecting is ts "FALSE" with all three others "FALSE". I do not want to add a check for the already-handled case. It would be dead code and would suggest the listener cannot be trusted.

Where should the check live? One option is to react inside the rg_balance listener, for example by opening one of the three automatically when the non-ts button is chosen. That silently decides a business setting for the merchant and contradicts what the existing comment there promises. Showing a hint at that moment is also premature: the user has not had a chance to pick anything yet. The natural point is the tap on next, because that is when the combination is final. So onClick becomes the gate. A small method returns either an error message or null, and a Toast shows the message if there is one. I add an android.widget.Toast import for that; it is part of the platform the file already uses.

Confirmation is the second half of the same concern. The four choices are spread over four groups, and the balance choice silently resets the others. A summary right before the irreversible step is cheap insurance. I use a platform AlertDialog built with a DialogInterface.OnClickListener, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Only the positive button calls specialBiz. The negative button just closes the dialog so the user can change the radios.

For the dialog text I do not invent new wording for the options. Each line reuses the text of the relevant radio button: rb_t0_open or rb_t0_close depending on t0, and likewise for d0 and d1. That way the summary says exactly what the user saw in the layout. For the balance line I look up the checked button of rg_balance by getCheckedRadioButtonId. When a group has nothing checked that id is -1, and findViewById returns null for it. In that case I fall back to rb_ts when ts is "TRUE" and rb_day otherwise. This matches the field default of "TRUE" for ts, which only a rb_ts selection would confirm.

Duplicate submission is the third piece, and it follows directly from adding a dialog. Two quick taps on next today call specialBiz twice, producing two requests and two progress dialogs. With a confirmation step in between, two quick taps could also stack two confirmation dialogs.

I keep the confirmation dialog in a field. onClick ignores the tap while that dialog is showing. A boolean submitting is set at the top of specialBiz, and btn_next is disabled there too, so the user sees the button is busy. onClick also returns early while submitting is true.

The flag has to come back down on both outcomes. specialBiz already routes a non-success code through an ApiException into the error consumer, and that consumer dismisses the progress dialog and calls dealError. I clear the flag there, right after the dismiss, so the user can fix things and try again. onSpecialBiz starts BindTerminalActivity but does not finish this activity. If the user presses back, they land on this screen again, so the button must be usable. I clear the flag in onSpecialBiz as well.

Both paths run on the main thread because observeOn comes before map, so touching btn_next there is safe. One small helper re-enables the button and resets the flag, which keeps the two paths identical.

Because the confirmation dialog is now held in a field, it could outlive the activity if the window is torn down while it is open. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected, in line with how onCreate is already declared in this class; that also compiles whether the base class keeps the method protected or has widened it.

Nothing about the request itself changes. The parameter names, the "TRUE"/"FALSE" string values, the version, equipment, accessToken and workflowId entries and the Rx chain stay as they are. So does the intent to BindTerminalActivity with type "MERCHANT" and balanceType ts. Any valid combination reaches the server exactly as before, just one confirmation later.

Comments need mending in three spots. The class header says a click on next sends the four flags; after this it checks, confirms and then sends, so the header must say that. The specialBiz comment talks about "the dialog", which is now ambiguous with the confirmation dialog, so I name it the progress dialog and mention that submitting is cleared on both paths. The comment in the rg_balance else branch remains true. I extend it to say that the submit check is what demands at least one open option, so a reader there knows why leaving all three closed is acceptable at that moment.

Two examples show the new behaviour. First, the merchant picks the non-ts button, leaves t0, d0 and d1 closed and taps next. A Toast reads "请至少开通T0、D0、D1中的一项" and no request is made. Second, the merchant picks the non-ts button, opens d1 and taps next. A dialog lists the balance button's text, then T0 and D0 with their close-button texts and D1 with its open-button text. Pressing "提交" sends tsStlFlag "FALSE", t0StlFlag "FALSE", d0StlFlag "FALSE" and d1StlFlag "TRUE", exactly what the same taps sent before. With the default ts selection, validation passes immediately and the dialog shows the rb_ts text with all three closed.

A test should pin down several points. The all-closed, non-ts state must produce the message and no call to specialBiz. Each state with ts on, or with at least one open flag, must pass the check. A second tap while the dialog is showing, or while a request is pending, must not create another dialog or request. After both the error path and the success path, submitting must be false and btn_next enabled again.

@@ -2,17 +2,22 @@
  * Collects the merchant's settlement options on one screen and submits them. Four radio groups
  * each write a "TRUE" or "FALSE" string into a field through the listeners set up in
  * getRadioStatu. The balance group also locks or unlocks the open buttons of the other three
- * groups. A click on the next button sends those four flags with device, session and workflow
- * values. On a success code it moves on to BindTerminalActivity, passing the balance choice along.
+ * groups. A click on the next button first checks that the flags form a usable combination and
+ * shows them back for confirmation; only after confirming are those four flags sent with device,
+ * session and workflow values, and the next button stays disabled until the answer arrives. On a
+ * success code it moves on to BindTerminalActivity, passing the balance choice along.
  */
 package com.elrazo.quicksign.ui.activity.merchantsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.base.BaseResponse;
@@ -50,6 +55,17 @@
     private String d0 = "FALSE";
     private String d1 = "FALSE";
     private String ts = "TRUE";
+
+    /**
+     * The confirmation shown before submitting; kept so a second tap on the next button does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the confirmed request is sent until its result arrives; while set the
+     * next button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,8 @@
                     rb_d1_open.setClickable(false);
                 } else {
                     // Any other balance choice only unlocks the open buttons; t0, d0 and d1 keep
-                    // their current values and none is switched on here.
+                    // their current values and none is switched on here. The check made on the
+                    // next button is what requires at least one of them to be open.
                     ts = "FALSE";
                     rb_t0_open.setClickable(true);
                     rb_d0_open.setClickable(true);
@@ -150,13 +167,82 @@
 
     @Override
     public void onClick(View v) {
-        specialBiz();
+        // Nothing is sent straight from the tap: the combination is checked first, then shown
+        // back to the user, and only the dialog's confirm button calls specialBiz.
+        if (submitting)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String error = checkSettlement();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * 校验结算方式
+     * Returns the message to show when the flags cannot be submitted, or null when they can.
+     * With ts on, the rg_balance listener already forces t0, d0 and d1 closed, so the only
+     * combination to reject is ts off with none of the other three open.
+     */
+    String checkSettlement() {
+        if (isOpen(ts))
+            return null;
+        if (!isOpen(t0) && !isOpen(d0) && !isOpen(d1))
+            return "请至少开通T0、D0、D1中的一项";
+        return null;
+    }
+
+    private boolean isOpen(String flag) {
+        return "TRUE".equals(flag);
+    }
+
+    //确认提交
+    void showConfirmDialog() {
+        // Each line repeats the text of the radio button that produced the flag, so the summary
+        // uses the same wording as the layout.
+        StringBuilder message = new StringBuilder();
+        message.append("结算方式：").append(balanceLabel());
+        message.append("\nT0：").append(isOpen(t0) ? rb_t0_open.getText() : rb_t0_close.getText());
+        message.append("\nD0：").append(isOpen(d0) ? rb_d0_open.getText() : rb_d0_close.getText());
+        message.append("\nD1：").append(isOpen(d1) ? rb_d1_open.getText() : rb_d1_close.getText());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认业务信息")
+                .setMessage(message.toString())
+                .setNegativeButton("修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        specialBiz();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the checked rg_balance button; when the group reports no checked button, rb_ts or
+     * rb_day is used according to ts.
+     */
+    private CharSequence balanceLabel() {
+        RadioButton checked = findViewById(rg_balance.getCheckedRadioButtonId());
+        if (checked != null)
+            return checked.getText();
+        return isOpen(ts) ? rb_ts.getText() : rb_day.getText();
     }
 
     //提交访问特殊处理
     void specialBiz() {
-        // The dialog is dismissed in map, in the error consumer and in onSpecialBiz, so both the
-        // success and error paths close it.
+        submitting = true;
+        btn_next.setEnabled(false);
+        // The progress dialog is dismissed in map, in the error consumer and in onSpecialBiz, and
+        // the error consumer and onSpecialBiz also clear submitting, so both the success and error
+        // paths close it and re-enable the next button.
         showProgressDialog(this, "请稍候...");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", PhoneUtil.getVersionName(this));
@@ -204,6 +290,7 @@
                 throwable.printStackTrace();
 
                 dismissProgressDialog();
+                finishSubmitting();
 
                 dealError(throwable);
             }
@@ -214,6 +301,7 @@
     //返回结果
     private void onSpecialBiz(BaseResponse baseResponse) {
         dismissProgressDialog();
+        finishSubmitting();
 
         // The next screen is told the sign-up level is MERCHANT and receives ts as balanceType,
         // either "TRUE" or "FALSE".
@@ -223,4 +311,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-opens the next button once a request has finished either way, so the user can correct
+     * the options after an error or submit again on returning from BindTerminalActivity.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_next.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
